Pressing Back while the navigation drawer is open does not close the drawer. The press goes to the screen underneath, and on a video detail screen it stops playback and leaves the video. On the music and video detail screens, an open drawer cannot be dismissed by gesture either. Back should always close an open drawer first and leave playback and the current screen alone. An open drawer should be dismissible by gesture on every screen. With the drawer closed, everything should behave as it does today, and the per-screen rules should live together so they cannot drift apart.

The root composable makes three decisions from the current route: whether the mini player may show, whether Back is intercepted, and whether drawer gestures are on. Each one compares the route with string literals of its own. None of them looks at the drawer, although the file comment says that a single DrawerState is created here and handed to the drawer sheet and the nav host content. The drawer can therefore be open while the code that handles Back and gestures knows nothing about it.

The Back part is the most visible fault. The only interception is the BackHandler composed when currentRoute starts with "video_detail/". It calls stopPlayback(true) and then popBackStack(), whatever the drawer is doing. Someone who opens the drawer over a video and presses Back to dismiss it loses the video and the screen. On any other route nothing is intercepted here, so Back gets its default behaviour. The ModalDrawerSheet call receives no drawer state, so I do not expect the sheet to close itself either.

The gesture part is quieter. drawerGesturesEnabled is false on music_detail and on video detail routes, which is sensible for opening, because a sideways swipe there probably competes with player controls. The same flag also governs closing, though, and in Material 3 the tap on the scrim respects it as well. If the drawer is open on one of those screens, the user can neither swipe it away nor tap beside it. Together with the Back problem, that leaves only whatever the drawer content itself offers.

A worked case shows the difference. Take the route pattern "video_detail/{videoId}" with the drawer open. Under the present lines the prefix test is true, so one Back press stops playback and pops the screen. Under the new lines drawerState.isOpen is checked first, so that press only launches drawerState.close(). A second press, with the drawer closed, reaches the video branch and does exactly what one press does now.

The gesture value on "music_detail" gives a second case. Today the expression is false whether the drawer is open or closed. Afterwards it is the screen's own rule or drawerState.isOpen, so it stays false while the drawer is closed and becomes true while it is open. A swipe still cannot open the drawer over the player, but an open drawer can be put away. For an ordinary route the value is true in both versions.

I could add one more BackHandler with enabled = drawerState.isOpen next to the existing one, but registration order makes that fragile. The back dispatcher prefers the callback registered most recently, and the navigation host probably registers its own once its content is composed. A handler registered earlier and merely switched on later would lose to it whenever there is something to pop. Composing the handler only while the drawer is open registers it at the moment it is needed, which is how the present video handler already works.

Restoring state raises the same concern. After a configuration change the drawer may come back open in the very first composition, before the navigation host has run. A handler composed then would sit beneath the host's. The current route is null until the host has set up its graph, so I register nothing while the route is null. Once the route arrives, recomposition adds the handler on top. This relies on how the navigation library orders its work, so it is worth checking on a device.

The drawer and video cases must also be exclusive. If both handlers were composed at once, the outcome would depend on which happened to register last. A single when with the drawer branch first states the priority openly. When the drawer closes, the video handler is composed afresh and becomes the newest callback again. I put this in a small private composable, RootBackHandler, which also confines the read of isOpen for Back to that function.

For the route rules I prefer one enum, RootScreenKind, over more scattered comparisons. It has three entries, each stating whether it allows the mini player, whether it allows a drawer swipe, and whether Back stops playback. Adding the drawer conditions to the existing expressions would work, but it would leave the "video_detail/" test written twice in the root and the prefix a third time in onPlay. Another full-screen player would then need every one of those places found and changed.

The table has to preserve one detail that is easy to lose. The mini player is hidden by route only on music_detail. On a video detail route it is hidden because the current item's type is "video", not because of the route. If some non-video item is loaded there, the present condition is true and the bar shows. VideoDetail therefore keeps allowsMiniPlayer = true, and the type check stays beside it. Tidying both detail kinds to false would be an unrequested change.

A null route needs the same care. Today a null currentRoute passes both gesture tests, so gestures are on, and it differs from "music_detail", so the bar is allowed if a non-video item is loaded. Mapping null to Browse gives the same two answers. Browse is also the fallback for any route the enum does not name, so ordinary screens need no entry. The prefix match stays a startsWith, because the destination's route is probably the pattern with its placeholder rather than the filled-in path.

onPlay is the other end of the same knowledge: it builds the routes that the root later recognises. If it keeps its own literals, a renamed route could open correctly and silently lose its Back and gesture rules. It should use the same constants. While there, I let it choose the route once, since both branches already make the identical playList(items, startIndex) call and both set launchSingleTop. Playback still starts before navigation, and a video with id "abc" still opens "video_detail/abc".

Closing the drawer is a suspending animation, so the handler launches it in the scope the root already holds. That scope comes from composition and carries the frame clock the animation needs. If Back is pressed again while isOpen is still true during the closing animation, the handler simply asks for the same close once more, which is harmless. The file comment and the KDoc on MyMusicAppRoot both describe Back purely in terms of the route, so both need to mention the drawer.

The mapping is pure and can be pinned without Compose: null and an arbitrary name give Browse, "music_detail" gives MusicDetail, and "video_detail/{videoId}" gives VideoDetail, each with its three flags. A Compose test should then open the drawer on a video route, press Back and assert that the route is unchanged and stopPlayback was not called, then press again and assert both the stop and the pop. A third should open the drawer on an ordinary screen that has something beneath it on the stack, because that is where handler order matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Compose UI and the navigation helpers its screens use. MyMusicAppRoot
- * collects the player and auth state flows and the current back stack route. From the route it
- * decides whether the mini player, drawer gestures and a custom Back handler apply. One
+ * collects the player and auth state flows and the current back stack route. RootScreenKind maps
+ * that route to the rules for the mini player, drawer gestures and Back, and RootBackHandler puts
+ * closing an open drawer ahead of any other Back behaviour. One
  * NavHostController, coroutine scope and DrawerState are created here and handed to the drawer
  * sheet, the bottom bar and the nav host content, so all three act on the same navigation and
  * drawer. onPlay starts a playlist on the PlayerController before opening a detail screen, and
@@ -10,6 +11,7 @@
 package com.example.app.ui.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -28,6 +30,34 @@
 import com.example.app.data.remote.model.MediaItem
 import com.example.app.player.PlayerController
 import com.example.app.viewmodel.AuthViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val VIDEO_TYPE = "video"
+private const val MUSIC_DETAIL_ROUTE = "music_detail"
+private const val VIDEO_DETAIL_PREFIX = "video_detail/"
+
+/** The rules the root UI applies to the current route; a null or unlisted route is [Browse]. */
+internal enum class RootScreenKind(
+    val allowsMiniPlayer: Boolean,
+    val allowsDrawerSwipe: Boolean,
+    val stopsPlaybackOnBack: Boolean,
+) {
+    Browse(allowsMiniPlayer = true, allowsDrawerSwipe = true, stopsPlaybackOnBack = false),
+    MusicDetail(allowsMiniPlayer = false, allowsDrawerSwipe = false, stopsPlaybackOnBack = false),
+
+    // The mini player is hidden for video items by their type, not by this route.
+    VideoDetail(allowsMiniPlayer = true, allowsDrawerSwipe = false, stopsPlaybackOnBack = true),
+    ;
+
+    companion object {
+        fun of(route: String?): RootScreenKind = when {
+            route == MUSIC_DETAIL_ROUTE -> MusicDetail
+            route?.startsWith(VIDEO_DETAIL_PREFIX) == true -> VideoDetail
+            else -> Browse
+        }
+    }
+}
 
 /**
  * Example: going from start A through B and C to D pops B and C with their state saved, so D sits
@@ -47,8 +77,9 @@
  * [Scaffold] that carries the mini player as its bottom bar and the
  * navigation host as its content.
  *
- * On video detail screens, Back stops playback, clears the playlist and
- * pops the screen.
+ * Back closes the drawer first if it is open. With the drawer closed, Back
+ * on video detail screens stops playback, clears the playlist and pops the
+ * screen.
  */
 @Composable
 fun MyMusicAppRoot(
@@ -67,24 +98,28 @@
     val loggedIn = authState is AuthViewModel.State.Success
     val user = (authState as? AuthViewModel.State.Success)?.user
     val currentTrack = playerState.currentItem
+    val screenKind = RootScreenKind.of(currentRoute)
     // The bar shows only when an item is loaded, the item is not a video, and the route is not
     // music_detail, so audio playing on any other screen shows it.
     val showMiniPlayer = currentTrack != null &&
-        currentTrack.type != "video" &&
-        currentRoute != "music_detail"
-
-    // Back is intercepted only while a video_detail route is current, and playback is stopped
-    // before the pop; on other routes the default Back behaviour applies.
-    if (currentRoute?.startsWith("video_detail/") == true) {
-        BackHandler {
+        currentTrack.type != VIDEO_TYPE &&
+        screenKind.allowsMiniPlayer
+
+    // Playback is stopped before the pop when Back leaves a video detail screen.
+    RootBackHandler(
+        currentRoute = currentRoute,
+        screenKind = screenKind,
+        drawerState = drawerState,
+        scope = scope,
+        onLeaveVideo = {
             playerController.stopPlayback(true)
             navController.popBackStack()
-        }
-    }
-
-    // Drawer gestures are off on the music and video detail screens.
-    val drawerGesturesEnabled = currentRoute !in listOf("music_detail") &&
-        currentRoute?.startsWith("video_detail/") != true
+        },
+    )
+
+    // The music and video detail screens do not let a swipe open the drawer, but a drawer that is
+    // already open can be dismissed by gesture on every screen.
+    val drawerGesturesEnabled = screenKind.allowsDrawerSwipe || drawerState.isOpen
     val drawerSheet: @Composable () -> Unit = {
         ModalDrawerSheet {
             DrawerSheetContent(
@@ -127,6 +162,29 @@
     }
 }
 
+/**
+ * Intercepts Back for the root UI: an open drawer is closed first, then [onLeaveVideo] runs on
+ * video detail screens. In every other case the default Back behaviour applies.
+ */
+@Composable
+private fun RootBackHandler(
+    currentRoute: String?,
+    screenKind: RootScreenKind,
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    onLeaveVideo: () -> Unit,
+) {
+    // The handler registered last wins. Each one is therefore composed only while it applies, and
+    // none before the nav host has set a route, so that they land above the nav host's own.
+    when {
+        currentRoute == null -> Unit
+        drawerState.isOpen -> BackHandler {
+            scope.launch { drawerState.close() }
+        }
+        screenKind.stopsPlaybackOnBack -> BackHandler(onBack = onLeaveVideo)
+    }
+}
+
 internal fun onPlay(
     playerController: PlayerController,
     navController: NavHostController,
@@ -136,15 +194,13 @@
     // indexOf gives -1 when clickedItem is not in items; coercing that to 0 starts playback at the
     // first item instead.
     val startIndex = items.indexOf(clickedItem).coerceAtLeast(0)
-    // Both branches load the whole list; only the destination differs: a video opens a route
+    playerController.playList(items, startIndex)
+    // The whole list is loaded for every type; only the destination differs: a video opens a route
     // carrying its videoId, and any other type opens the shared music_detail screen.
-    if (clickedItem.type == "video") {
-        playerController.playList(items, startIndex)
-        navController.navigate("video_detail/" + clickedItem.videoId) {
-            launchSingleTop = true
-        }
+    val detailRoute = if (clickedItem.type == VIDEO_TYPE) {
+        VIDEO_DETAIL_PREFIX + clickedItem.videoId
     } else {
-        playerController.playList(items, startIndex)
-        navController.navigate("music_detail") { launchSingleTop = true }
-    }
-}
+        MUSIC_DETAIL_ROUTE
+    }
+    navController.navigate(detailRoute) { launchSingleTop = true }
+}
